The dialog click dispatcher gives no trace of what it does. A wrong extra for a code is stored silently and only fails when somebody presses a button, long after the code that built the listener has left the stack. An unknown code quietly ends up in the profile clips handler. Please make the class diagnosable from logcat: each click should show its code, button, position and the kinds of objects involved, and a bad code or extra should be reported where the listener is created. Do not log the extra's contents, and keep dispatching as it is.

The four-argument constructor takes two plain Objects and two ints and copies them into fields. Nothing in the signature ties the code to the kind of extra it needs; only the comment says that codes 0 to 2 want a String and code 3 a FeedPost. The compiler therefore accepts any combination, and so does the constructor at run time. The mistake surfaces in onClick, when the cast fails. By then the stack trace starts from the dialog's button handling, and the screen that built the listener with the wrong arguments is no longer on it.

Unknown codes are quieter still. The comment at the top of onClick says that 4 or any other value reaches the ProfileClipsFragment handler. A caller that passes 7 by accident gets that handler without a hint that the code was never meant to exist. If the objects happen to fit, the wrong confirmation simply runs. If they do not, the resulting cast error talks about profile clips, which points the reader at the wrong screen.

The useful moment to report both mistakes is construction, because the responsible caller is then still on the stack. I pass a fresh Throwable to the warning so that logcat shows that stack, without throwing anything. Throwing from the constructor would be stricter, but it would break a listener whose dialog is never confirmed and so works today. Catching ClassCastException around the dispatch is the other obvious route. I reject it because a handler may raise the same exception for reasons of its own, and because it would still report too late.

The check mirrors the casts: String for 0 to 2, FeedPost for 3, and FeedItem for everything else, since everything else goes to the clips handler. A null extra draws no warning, because a Java cast lets null through and the dispatcher itself does not fail on it. The constructor that takes a ProfileClipsFragment needs no check: its parameter is already a FeedItem.

For the click itself, one debug line at the start of onClick is enough. It is written before the switch, so it is there even when the cast fails right after it. The button index is a bare negative number for the standard buttons, so I translate it through the DialogInterface constants and fall back to the item number for list entries. The target and extra appear only by class name. The String is probably an identifier of a user's content, and its value does not belong in a log; whether it is null or of the wrong type is what helps here.

Take code 3 with the String "p1" as extra and position 5. At present the object is built without a word and the press ends in a ClassCastException. With the change, construction logs a warning that code 3 expects a FeedPost but got java.lang.String, together with the creating stack. The press then logs code=3, button=positive and position=5 if the positive button was used, and the same exception follows. With code 7 and a FeedItem, today there is silence and the clips handler is called; afterwards there is a warning about the unknown code, and the same handler is still called.

A test should pin down that a correct pair such as code 1 with a String produces no warning, that code 1 with a FeedPost produces one, that a null extra produces none, and that codes -1 and 5 are reported as unknown while 0 and 4 are not. It should also assert that the value of a String extra never turns up in a message. Local JVM tests may need the Android Log class mocked, which has to be checked against the project's test setup.

Callers notice nothing beyond the new log output. Both constructors keep their signatures, the public fields keep their meaning, and the dispatch stays untouched. The one comment I extend is the constructor's, so that it says a mismatch is now logged as well as failing later. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on log tags.

@@ -7,6 +7,7 @@
 package com.chat.pickzon.app.new_ui.views.activitys;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.chat.pickzon.app.new_ui.model_class.FeedPost;
 import com.chat.pickzon.app.new_ui.views.activitys.Seller.fragment.SellerOfferFragment;
@@ -17,6 +18,8 @@
 import app.model3.FeedItem;
 
 public final class DialogClickDispatcher2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickDispatcher2";
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -24,13 +27,15 @@
 
     /**
      * The position is the third argument and the code the fourth. The extra must be a String for
-     * codes 0 to 2 and a FeedPost for code 3, or the cast in onClick fails.
+     * codes 0 to 2 and a FeedPost for code 3, or the cast in onClick fails. A mismatch or an
+     * unknown code is logged here, while the caller is still on the stack.
      */
     public DialogClickDispatcher2(Object obj, Object obj2, int i, int i2) {
         this.type = i2;
         this.target = obj;
         this.extra = obj2;
         this.position = i;
+        reportBadArguments(i2, obj2);
     }
 
     /**
@@ -44,8 +49,47 @@
         this.extra = feedItem;
     }
 
+    private static void reportBadArguments(int code, Object extra) {
+        if (code < 0 || code > 4) {
+            Log.w(TAG, "Unknown code " + code + ", clicks will go to the ProfileClipsFragment handler", new Throwable("created here"));
+        }
+        Class<?> expected = expectedExtra(code);
+        // A null extra passes the cast in onClick, so it is not a mismatch.
+        if (extra != null && !expected.isInstance(extra)) {
+            Log.w(TAG, "Code " + code + " expects extra " + expected.getName() + " but got " + className(extra), new Throwable("created here"));
+        }
+    }
+
+    // Must match the casts in onClick.
+    private static Class<?> expectedExtra(int code) {
+        if (code >= 0 && code <= 2) {
+            return String.class;
+        }
+        return code == 3 ? FeedPost.class : FeedItem.class;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Only class names are logged, never the content of the extra.
+        Log.d(TAG, "Click: code=" + this.type + " button=" + buttonName(i) + " position=" + this.position
+                + " target=" + className(this.target) + " extra=" + className(this.extra));
         // Codes 0 to 3 are matched explicitly, and 4 or any other value reaches the
         // ProfileClipsFragment handler, which casts extra to FeedItem.
         switch (this.type) {
